When a code entry box is set to hide its content, the typed digit is replaced by the mask immediately, so users cannot check what they pressed and only discover a slip when the code is rejected. Let a newly entered digit stay readable for about a second and a half before the mask covers it, as password fields do, following the device's show-passwords setting. Setting the same digit again must not reveal it. Mask it at once when the window loses focus, the box leaves the screen, or success or error is shown. Screen readers should not pick up the digit. Boxes that do not hide content stay as they are.

With hideOtp on, setText writes an empty string to the text view whatever it receives, and then picks a background: transparentColor for an empty value, hideOtpDrawable for anything else. The character itself therefore never reaches the screen, not even for a moment. A user who hits a neighbouring key sees exactly the same mask as one who typed correctly, and learns about the slip only from the outcome of the whole code.

Take setText("7") on an empty hidden box. Under the present lines the text view ends up with the text "" and the hideOtpDrawable background, and setText("1") gives the identical picture. Under the new lines, in a focused window and with the device setting on, the text becomes "7" with the transparentColor background. After REVEAL_MILLIS, which is 1500 milliseconds, the text returns to "" and hideOtpDrawable appears. The resting appearance is therefore the one users get today.

One alternative is a TextView with a PasswordTransformationMethod, which has this behaviour built in. I decide against it because the mask here is a configurable drawable set as the text view's background, whereas the transformation draws a bullet character in place of the text. Integrators who supply their own mask would get both at once or lose theirs. Keeping the drawable and delaying it respects what hideOtpDrawable is for.

The delay itself needs little. View.postDelayed runs a Runnable on the main thread, and keeping that Runnable in maskTask lets removeCallbacks cancel it. A separate Handler would add a second object to manage without any benefit. If a box shows "7" and receives "3" one second later, startReveal cancels the first run and posts a new one, so "3" gets its full time instead of the remaining half second.

The subtle case is a repeated value. The owner of the boxes probably passes every character again whenever the code changes, although that still has to be checked. If every call revealed its character, typing the fourth digit would show the first three again. I therefore remember the last value in maskedValue and return early when the new one is equal. A second setText("7") neither uncovers a masked box nor extends a reveal that is already running.

maskedValue starts as null rather than as an empty string. That way a first setText("") still goes through applyMask and writes the empty text and the transparent background, as the present lines do. A later empty value on an already empty box returns early, which is harmless because the box is in that state already.

Clearing must also win over a pending run. When setText("") arrives during a reveal, applyMask calls removeCallbacks first, then empties the text and selects the transparent background because maskedValue is empty. Without the cancellation the late run would still do no damage, since it reads maskedValue when it executes, but leaving a pointless callback behind makes the state harder to follow.

Not every value should be revealed. If the box is not shown or its window has no focus, nobody is typing into it, so canReveal returns false and the mask goes on directly. This covers values set before the view is attached, which is the likely situation when a screen restores its content. It also means that maskTask is only ever posted on an attached view.

Some users turn off visible passwords on their device, and a hidden code box should respect that choice. canReveal reads Settings.System.TEXT_SHOW_PASSWORD with a default of 1, so an absent setting counts as on. With the setting at 0, setText("7") gives the mask at once, exactly as now. I read it on each new character instead of storing it, because the user can change it while the app is alive, and one lookup per keystroke is cheap.

A reveal also has to end early when circumstances change. Losing window focus happens when a dialog opens or the app moves to the background, and in both cases a readable digit should not linger. Detaching needs its own override, because removing the view from a window that keeps its focus does not trigger the focus callback. Both go through endReveal, which does nothing unless revealing is true, so boxes that do not hide their content are never touched by it.

The outcome states deserve the same treatment. If a fast check finishes within the 1500 milliseconds, the last box would take on its success or error look while still showing a digit, and would then change once more. Calling endReveal in the FINISHED and ERROR branches makes the box settle in one step. I leave INACTIVE and ACTIVE alone on purpose: focus probably moves to the next box right after a digit is typed, and masking on INACTIVE would then end the reveal before anyone could read it.

There is a drawing trap in switching from mask to text. A background drawable that carries its own padding applies it to the view, and that padding stays when the background is removed. Today this cannot matter, because a hidden box never draws text. Now a box that was masked, cleared and filled again could show its digit shifted or clipped, so startReveal resets the padding to zero after it clears the background.

Accessibility needs a decision too. A hidden box currently holds only empty text, so screen readers have nothing to read. During a reveal the text view does contain the digit, and the reveal is meant as a visual aid only. Marking the text view as not important for accessibility when hideOtp is true keeps it out of what screen readers normally traverse. This relies on hideOtp having been set before the text view is created, and I have to keep it that way.

Tests should pin the timeline with a controllable main looper: "7" is readable after setText, still readable just before 1500 milliseconds, and masked afterwards. Further cases should set "7" again after masking, replace "7" with "3" midway, clear during a reveal, drop window focus, detach, and call setViewState with 2 and with -1. With the device setting at 0, or without window focus, the mask must appear immediately. One case with hideOtp false should check that setText("7") stays readable through focus loss and both outcome states.

@@ -3,14 +3,16 @@
  * while it is being built, and lays out a centred TextView plus an optional bar View along the
  * bottom. The colours and background resource ids for four states are stored in fields during that
  * step. setViewState later picks one colour and one background by state code and applies them to
- * the bar and the box. setText either shows the character or, when hiding is on, keeps the text
- * empty and masks the text view with a drawable.
+ * the bar and the box. setText either shows the character or, when hiding is on, masks the text
+ * view with a drawable. A newly entered character stays readable for a moment before the mask
+ * covers it, provided the device setting for visible passwords allows that.
  */
 package com.telrofen.welcome_sdk.commons.ui.otp
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,12 +45,28 @@
     private var overlayView: View? = null
 
     /**
-     * When true, setText never shows characters and only toggles the mask drawable on the text
-     * view.
+     * When true, setText leaves a new character readable for REVEAL_MILLIS at most and otherwise
+     * only toggles the mask drawable on the text view.
      */
     private var hideOtp: Boolean = false
     private var hideOtpDrawable: Int = 0
     private var transparentColor: Int = 0
+
+    /**
+     * The last value given to setText while hiding is on, or null before the first call. It tells
+     * a newly entered character from one that is only set again.
+     */
+    private var maskedValue: String? = null
+
+    /**
+     * True from the moment a character is shown in a hidden box until the mask replaces it.
+     */
+    private var revealing: Boolean = false
+
+    /**
+     * Kept in a field so that removeCallbacks can find the pending run.
+     */
+    private val maskTask = Runnable { applyMask() }
 
     constructor(context: Context) : super(context) {
         readAttributes(null)
@@ -79,6 +97,26 @@
         // Recycled only after applyAttributes has read every value, because the TypedArray must
         // not be used after recycle.
         a.recycle()
+    }
+
+    /**
+     * A window without focus may lie under a dialog or be on its way to the background, so a
+     * revealed character is not left readable there.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            endReveal()
+        }
+    }
+
+    /**
+     * Removing the box from a window that keeps its focus does not reach onWindowFocusChanged, so
+     * the reveal is ended here as well.
+     */
+    override fun onDetachedFromWindow() {
+        endReveal()
+        super.onDetachedFromWindow()
     }
 
     private fun applyAttributes(a: TypedArray) {
@@ -135,6 +173,11 @@
         )
         textViewParams.gravity = Gravity.CENTER
         textView = TextView(context).apply {
+            // The short reveal of a hidden character is a visual aid only, so screen readers
+            // should not pick it up.
+            if (hideOtp) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             gravity = Gravity.CENTER
         }
         // If the font resource is missing, the error is logged and the text view keeps its default
@@ -175,27 +218,79 @@
 
     /**
      * Writes only to the inner text view, never to the frame's background, so it does not clash
-     * with setViewState.
+     * with setViewState. When hiding is on, a value equal to the previous one changes nothing: it
+     * neither uncovers a masked character nor prolongs a running reveal.
      */
     fun setText(value: String) {
         if (!hideOtp) {
-            if (textView != null) {
-                textView?.text = value
-            }
+            textView?.text = value
+            return
+        }
+
+        if (value == maskedValue) {
+            return
+        }
+        maskedValue = value
+        if (value != "" && canReveal()) {
+            startReveal(value)
         } else {
-            if (textView != null) {
-                textView?.text = ""
-            }
-
-            // An empty value removes the mask, so a cleared box shows nothing. Any other value,
-            // whatever its content, shows the same mask drawable.
-            if (value == "") {
-                textView?.setBackgroundResource(transparentColor)
-            } else {
-                textView?.setBackgroundResource(hideOtpDrawable)
-            }
-        }
-
+            applyMask()
+        }
+    }
+
+    /**
+     * A character is revealed only where the user can be typing it, which rules out boxes that are
+     * filled before they are on screen. The device setting is read each time because the user can
+     * change it while this view exists.
+     */
+    private fun canReveal(): Boolean {
+        if (!isShown || !hasWindowFocus()) {
+            return false
+        }
+        return Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.TEXT_SHOW_PASSWORD,
+            1
+        ) != 0
+    }
+
+    /**
+     * Shows the character without the mask and schedules the mask. A reveal that is still running
+     * is replaced, so the new character gets its full time.
+     */
+    private fun startReveal(value: String) {
+        removeCallbacks(maskTask)
+        revealing = true
+        textView?.setBackgroundResource(transparentColor)
+        // A mask drawable with its own padding leaves that padding on the text view after it is
+        // removed, which would shift or clip the character.
+        textView?.setPadding(0, 0, 0, 0)
+        textView?.text = value
+        postDelayed(maskTask, REVEAL_MILLIS)
+    }
+
+    /**
+     * Masks a revealed character before its time is up. Does nothing when no reveal is running, so
+     * it is safe to call on boxes that do not hide their content.
+     */
+    private fun endReveal() {
+        if (revealing) {
+            applyMask()
+        }
+    }
+
+    private fun applyMask() {
+        removeCallbacks(maskTask)
+        revealing = false
+        textView?.text = ""
+
+        // An empty value removes the mask, so a cleared box shows nothing. Any other value,
+        // whatever its content, shows the same mask drawable.
+        if (maskedValue.isNullOrEmpty()) {
+            textView?.setBackgroundResource(transparentColor)
+        } else {
+            textView?.setBackgroundResource(hideOtpDrawable)
+        }
     }
 
     /**
@@ -219,23 +314,29 @@
                     overlayView?.setBackgroundColor(successColor)
                 }
                 setBackgroundResource(successBg)
+                // The outcome ends a reveal, so the box does not change again a moment later.
+                endReveal()
             }
             ERROR -> {
                 if (null != overlayView) {
                     overlayView?.setBackgroundColor(errorColor)
                 }
                 setBackgroundResource(errorBg)
-            }
-        }
-    }
-
-    /**
-     * These codes are private, so callers must pass the matching raw integers.
+                endReveal()
+            }
+        }
+    }
+
+    /**
+     * The state codes are private, so callers must pass the matching raw integers.
      */
     companion object {
         private const val ERROR = -1
         private const val INACTIVE = 0
         private const val ACTIVE = 1
         private const val FINISHED = 2
+
+        // How long a new character stays readable in a hidden box.
+        private const val REVEAL_MILLIS = 1500L
     }
 }
